Loading exhibitions reads every UUID with the plain JDK parser, which also accepts forms that save never writes: upper-case hex, or short forms such as "1-1-1-1-1". Two exhibition keys that differ only in that way load as the same id. The later one silently replaces the earlier, the store stays editable, and the next save drops the lost exhibition from disk for good. Loading should accept only the exact UUID form the store writes. Any other spelling, in keys, owners, painting references or voters, should count as an invalid entry, like other bad data.

Today reload turns every UUID string into a UUID with UUID.fromString: the section key, the owner, each painting's entity and world, and each voter. That parser is lenient. It accepts upper-case hex, and for strings shorter than 36 characters it reads each dash-separated group as a number, so "1-1-1-1-1" becomes 00000001-0001-0001-0001-000000000001. save, on the other hand, always writes e.id().toString() and the other toString() forms, which are lower-case and 36 characters long. Every file the plugin writes is therefore canonical, but a hand-edited file need not be.

This matters most for the exhibition key. YAML keys are compared as strings, so "…-00000000000A" and "…-00000000000a" are two separate entries in the section. Both parse to the same UUID, and entries.put(id, …) quietly overwrites the first with the second. No exception is thrown, so the per-entry catch never runs and readOnly stays false. The store looks healthy, yet one exhibition is missing. As soon as anyone changes anything, save rebuilds the whole file from the map, and the missing exhibition is gone from disk as well. Every other invalid entry is handled by switching to read-only so that nothing gets overwritten. This case slips past that protection.

The same looseness reaches the other UUID fields in smaller ways. Two voter strings that spell one UUID differently collapse into one vote in the HashSet without any warning. Two entity spellings of one painting are already caught by the distinct() check, but only because they happen to parse equal. A non-canonical owner parses to some UUID and is accepted without comment.

I want one rule for every UUID in the file: it must read back exactly as it was written. A small static helper next to coordinate does that. It parses with UUID.fromString, then compares parsed.toString() with the raw string and throws IllegalArgumentException if they differ. reload uses it for the key, the owner, entity and world, and each voter. Because it throws a RuntimeException, the existing per-entry catch handles it: the entry is logged as invalid, it is left out of the map, and the store becomes read-only. That is the policy the class already states for bad data.

I also considered leaving parsing as it is and only checking entries.containsKey(id) before the put. That stops the overwrite, but which entry survives then depends on file order. If the upper-case spelling comes first, it wins and the canonical one is rejected. It also says nothing about voters merging. The strict rule does not depend on order: the spelling that save would never produce is always the one rejected. It also lines up with coordinate, which already rejects values that are valid numbers but not in the form the store writes.

Examples under the present lines: a file with keys 00000000-0000-0000-0000-00000000000A and 00000000-0000-0000-0000-00000000000a loads one exhibition, id …000a, whose data comes from whichever key appears later. readOnly is false, and the next create or vote writes a file in which only one of the two keys remains. Under the new lines, the upper-case key fails with "non-canonical uuid …", a warning is logged, the lower-case entry loads, and readOnly is true, so the file is left alone until someone fixes it and reloads. A voter list of ["1-1-1-1-1"] used to load as a single vote for 00000001-0001-0001-0001-000000000001. Now it rejects that exhibition.

Edge cases: a missing owner still falls back to "", and the helper rejects that through UUID.fromString exactly as before, so the existing comment only needs to name the helper instead. Entity and world are already checked to be Strings before parsing, and getStringList only returns strings here because rawVotes was checked, so the helper never receives null on those paths. Strings longer than 36 characters are already rejected by the JDK parser. Canonical strings behave exactly as before, so any file the plugin itself wrote loads the same.

One visible change for administrators: a hand-edited file that used upper-case UUIDs used to load quietly and get rewritten in lower case on the next save. Now those entries are reported, and the store goes read-only until they are corrected. That is stricter but consistent with the read-only policy, and it is the only way to avoid silently choosing between colliding entries. Nothing outside reload changes. The mutators, save, the Result values and the file format all stay as they are, and no caller parses stored UUIDs through this path.

The comment above the owner line refers to UUID.fromString rejecting "", so I will rewrite it to describe the new rule and why keys must be exact. The PaintingRef comment about rejecting duplicate entities, and the note that a repeated entity UUID rejects the whole exhibition, both remain true.

A test should write a file with two keys differing only in hex case and assert that exactly one exhibition loads and that create returns UNAVAILABLE. A second test should use "1-1-1-1-1" as a voter and as an entity and expect the same. A third should load a file produced by save and check that it round-trips unchanged and leaves the store editable.

@@ -124,10 +124,14 @@
             for (String key : section.getKeys(false)) {
                 try {
                     String p = "exhibitions." + key + ".";
-                    UUID id = UUID.fromString(key);
-                    // A missing owner falls back to "", which UUID.fromString rejects, so the
-                    // entry is dropped.
-                    UUID owner = UUID.fromString(yaml.getString(p + "owner", ""));
+                    // Keys and owners must be spelled exactly as save writes them. UUID.fromString
+                    // alone reads an upper-case key or "1-1-1-1-1" as the same UUID as another
+                    // spelling, so two keys could collapse into one id and the later put would
+                    // silently replace the earlier exhibition.
+                    UUID id = uuid(key);
+                    // A missing owner falls back to "", which uuid rejects, so the entry is
+                    // dropped.
+                    UUID owner = uuid(yaml.getString(p + "owner", ""));
                     if (!yaml.isString(p + "name") || !yaml.isString(p + "title") || !yaml.isString(p + "description")) {
                         throw new IllegalArgumentException("invalid exhibition texts");
                     }
@@ -157,12 +161,14 @@
                         if (!(raw.get("motif") instanceof String motif) || !(raw.get("entity") instanceof String) || !(raw.get("world") instanceof String)) {
                             throw new IllegalArgumentException("invalid painting reference");
                         }
-                        paintings.add(new PaintingRef(UUID.fromString(raw.get("entity").toString()),
-                                UUID.fromString(raw.get("world").toString()), coordinate(raw.get("x")),
+                        paintings.add(new PaintingRef(uuid(raw.get("entity").toString()),
+                                uuid(raw.get("world").toString()), coordinate(raw.get("x")),
                                 coordinate(raw.get("y")), coordinate(raw.get("z")), motif));
                     }
                     Set<UUID> votes = new HashSet<>();
-                    for (String voter : yaml.getStringList(p + "votes")) votes.add(UUID.fromString(voter));
+                    // Voters use the same exact spelling, so two spellings of one player cannot
+                    // silently merge into a single vote.
+                    for (String voter : yaml.getStringList(p + "votes")) votes.add(uuid(voter));
                     // A repeated entity UUID rejects the whole exhibition.
                     if (paintings.size() > CEILING || paintings.stream().map(PaintingRef::entity).distinct().count() != paintings.size()) {
                         throw new IllegalArgumentException("invalid paintings");
@@ -189,6 +195,16 @@
         if (raw instanceof Integer i) return i;
         if (raw instanceof Long l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return l.intValue();
         throw new IllegalArgumentException("invalid coordinate " + raw);
+    }
+
+    /**
+     * Accepts only the lower-case 36-character form that save writes. For example, an upper-case
+     * UUID or "1-1-1-1-1" throws, although UUID.fromString would read either.
+     */
+    static UUID uuid(String raw) {
+        UUID parsed = UUID.fromString(raw);
+        if (!parsed.toString().equals(raw)) throw new IllegalArgumentException("non-canonical uuid " + raw);
+        return parsed;
     }
 
     /**
